FlipAnimation fails in unhelpful ways when it is misused. Center coordinates that are NaN or infinite are accepted without complaint, and the view then silently disappears on every frame. If frames are applied before initialize, the result is a bare NullPointerException, and only after the listener has already been told about the frame. Both mistakes should fail at once with a message that names the cause.

The constructor stores centerX and centerY without any check. Every frame, applyTransformation passes them into matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY). If either value is NaN or infinite, those translations fill the matrix with NaN. The view is then drawn nowhere, nothing is thrown, and nothing points back to the bad argument. For example, new FlipAnimation(Float.NaN, 100f) builds without complaint and produces a blank animation for all 800 ms. I want the constructor to reject such values with an IllegalArgumentException that names the parameter and its value, such as "centerX must be a finite number, was NaN". Then the mistake shows up where it is made, not as a rendering mystery. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

The second weakness is the lifecycle. The Camera is only created in initialize. If applyTransformation runs first, for instance when a caller drives the animation by hand or a subclass forgets to call super.initialize, the method gets as far as this.camera.save() and throws a NullPointerException with no message. Worse, by that point the listener block has already run. The listener has received onProgress for a frame that never gets applied, and for a time above 0.5 notifyPending has already been cleared, so later frames go unreported even after the fault is fixed. So the check belongs at the very top of applyTransformation. There it fails before any side effect, with an IllegalStateException saying that applyTransformation was called before initialize.

I considered quietly creating the Camera on demand instead of throwing. That would hide a real ordering bug, and initialize may carry other setup from super.initialize that the frame depends on, so a loud failure is more honest. I also considered rejecting a NaN interpolatedTime. That value comes from the framework's interpolator, though, not from this class's callers, so I leave it alone.

Nothing changes for correct callers. Finite centers construct exactly as before, and when the framework calls initialize first, camera is non-null and every frame runs the same path, giving the same degrees, depth and listener reports. For instance, at 0.25 the depth is still 77.5 and the listener still receives 0.25. The header comment's claim that the Camera is created in initialize before frames are applied stays true, so it needs no update.

A test should pin down four things. Constructing with NaN, positive infinity or negative infinity for each coordinate throws IllegalArgumentException mentioning that coordinate. Ordinary values such as 0f and negative offsets are accepted. Calling applyTransformation without initialize throws IllegalStateException and leaves both the listener untouched and notifyPending still true.

@@ -22,6 +22,12 @@
     public boolean notifyPending = true;
 
     public FlipAnimation(float centerX, float centerY) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+            throw new IllegalArgumentException("centerX must be a finite number, was " + centerX);
+        }
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("centerY must be a finite number, was " + centerY);
+        }
         this.centerY = centerY;
         this.centerX = centerX;
         this.forward = true;
@@ -33,6 +39,11 @@
     }
 
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
+        // Fail before the listener is told about a frame that cannot be applied.
+        if (this.camera == null) {
+            throw new IllegalStateException(
+                    "FlipAnimation.applyTransformation called before initialize; no Camera is available");
+        }
         if (this.listener != null) {
             synchronized (this) {
                 if (this.notifyPending) {
